Share notes can be long and can contain line breaks, but the only note text the render helper offers is the full note. A list of shares that shows the note in a table cell then gets multi-line, oversized cells. A short single-line preview of the note is wanted for list views, with a sensible default length and the option of a caller-chosen length.

Today getNote does one thing: it returns the stored note, or an empty string when the note is null. That suits a detail or edit view. It is awkward anywhere several shares are listed side by side. A note of a few hundred characters, or one typed with line breaks, is passed through unchanged, so every template that wants a compact cell has to shorten it itself. This helper already exists to keep such display decisions out of the callers. It formats dates for the logged-in user, builds the "[KEY] summary" name and supplies the deleted-target fallback, so a note preview belongs here too.

I will leave getNote exactly as it is, because detail views still need the full text. Next to it I will add a preview method in two forms. One takes only the share item and uses a default length, held in a private constant beside the fields. The other takes an explicit maximum length. The short form simply delegates, and it shares one name with the long form, as the other overloads in this class share names. I build the preview on top of getNote instead of calling shareItem.getNote() again, so the null-to-empty rule lives in one place and a missing note gives "" in the preview as well.

The preview first collapses every run of whitespace, line breaks included, into a single space and trims the ends, so it always fits on one line. If the result is no longer than maxLength, it is returned as is. Otherwise it is cut to maxLength characters, trailing space left by the cut is trimmed, and "..." is appended. The ellipsis therefore comes on top of maxLength, and the documentation says so. A maxLength of zero or less means the length is not limited and only the whitespace is normalised. That avoids a substring with a negative end and gives callers a way to ask for the single-line form alone. One subtle case is a cut that would land between the two halves of a surrogate pair, which would leave a broken character before the "...". If the last kept char is a high surrogate, I step back one so the pair is dropped whole.

Here are two examples. With the note "Please check\n  the login", getNote returns the text with the newline and the spaces intact. The new preview gives "Please check the login", which is shorter than the default 80 characters, so nothing is cut. With a 100-character single-line note and maxLength 80, getNote returns all 100 characters. The preview returns the first 80 characters, minus any trailing space, followed by "...". A null note gives "" from both methods.

Nothing else in the class changes, and the two constructor callers are unaffected because only new public methods appear. Tests should check null and empty notes, whitespace collapsing, a note exactly at maxLength (no ellipsis), one character over (cut plus "..."), a maxLength of zero, and an emoji sitting across the cut position.

@@ -49,6 +49,10 @@
      * History store read for call counts, built on the ActiveObjects passed to the constructor.
      */
     private final ShareHistoryManager shareHistoryManager;
+    /**
+     * Number of note characters kept by getNotePreview before the ellipsis is appended.
+     */
+    private static final int DEFAULT_NOTE_PREVIEW_LENGTH = 80;
 
 
 
@@ -306,4 +310,35 @@
             return shareItem.getNote();
         }
     }
+
+    /**
+     * Single-line, shortened note for list views, cut at DEFAULT_NOTE_PREVIEW_LENGTH characters.
+     */
+    public String getNotePreview(ShareItem shareItem)
+    {
+        return this.getNotePreview(shareItem, DEFAULT_NOTE_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Runs of whitespace, line breaks included, collapse to one space. A note longer than
+     * maxLength keeps its first maxLength characters followed by "..."; a maxLength of zero or
+     * less leaves the length unlimited. A null note gives an empty string, as in getNote.
+     */
+    public String getNotePreview(ShareItem shareItem, int maxLength)
+    {
+        String note = this.getNote(shareItem).replaceAll("\\s+", " ").trim();
+
+        if (maxLength <= 0 || note.length() <= maxLength)
+        {
+            return note;
+        }
+
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(note.charAt(end - 1)))
+        {
+            end--;
+        }
+        return note.substring(0, end).trim() + "...";
+    }
 }
